In the mine list adapter, every row type carries its own copy of the code that inflates a layout and wraps it in a holder. Seven of the eleven rows (live, rank, fame, forum, gallery, media and footer) bind no data at all, yet each still spells out a complete listener. This buries the four rows that do real work, and any change to how rows are created has to be made eleven times. Row creation should be stated once, and a static row should only name its layout and holder. What appears on screen, the item types and the holder classes must stay the same.

Each registration in the init chain passes an anonymous OnMultiItemAdapterListener to addItemType. Every one of these objects implements onCreate the same way: it calls inflate on the row's generated binding with LayoutInflater.from(context), parent and false, and then hands the result to the row's holder constructor through let. Across the eleven copies, only the binding class and the holder class differ.

Seven of those rows also implement onBind with an empty body. For live, rank, fame, forum, gallery, media and footer, the whole listener therefore carries just two facts, namely which binding to inflate and which holder to build. Each of them needs about twenty lines to say so. The header, wallet, main and notification rows are the ones whose onBind matters, and a reader has to scroll past a lot of identical code to tell them apart from the rest.

The cost is more than length. The header row is the only one that explains why attachToRoot is false, although the reason applies to every row. If someone changes how a row is created, or copies a block for a new row and forgets to replace one of the names, the difference between two near-identical blocks is easy to miss in review. The compiler catches a binding paired with the wrong holder, but it does not catch one copy passing true where the others pass false.

I want one class that owns row creation, and two values per row that feed it. RowListener takes the binding's inflate function and a function that builds the holder, and it implements onCreate once from these two. Both values can be given as references, so the live row becomes RowListener(ItemMineLiveMenuBinding::inflate, ::LiveVH), and the same form serves the other six static rows.

The inflate parameter has the type (LayoutInflater, ViewGroup?, Boolean) -> B. A generated binding also offers a shorter inflate that takes only a LayoutInflater, so the declared parameter list is what makes the reference resolve to the three-argument version that the rows already call. The ViewGroup is nullable in that type because the generated method accepts a null parent, while RowListener itself always passes the non-null parent it receives in onCreate.

The type parameter B links the two arguments. createHolder is declared as (B) -> VH, so passing ItemMineRankMenuBinding::inflate together with ::FameVH does not compile, because FameVH's constructor expects a different binding. The present code gets the same protection from calling the constructor directly, and I do not want to lose it. A version that looks up a layout id or creates holders by reflection would be about as short, but it would move that mistake from compile time to run time.

Another option is a helper function that only does the inflation, with the eleven anonymous listeners left in place. That would save a few lines in each onCreate, but every static row would still need both overrides and their full signatures. The signatures are most of the noise, so the shared part has to be the listener itself.

A single common holder for all the static rows would be shorter still. I decide against it because the holder classes are public nested types of the adapter and other code may refer to them. Keeping LiveVH, RankVH and the others also means that each row type still produces exactly the holder type it produces today.

RowListener is open rather than abstract, and its onBind does nothing. The static rows use it directly, and the four data rows extend it in an object expression that overrides only onBind. The drawback is that a future data row could forget to override onBind and still compile, and it would then show its layout as inflated. An abstract base with a separate static subclass would force the decision, but it adds a second type to guard against something that is visible as soon as the row is opened. I state the rule in the comments on the class instead.

Take the media row as an example, which MineFragment adds with TYPE_MEDIA. Under the present lines, onCreate evaluates ItemMineMediaMenuBinding.inflate(LayoutInflater.from(context), parent, false) and returns MediaVH of that binding, and onBind does nothing. Under the new lines, createHolder(inflate(LayoutInflater.from(context), parent, false)) runs with inflate bound to the same generated method and createHolder bound to the MediaVH constructor. The result is an unattached view in a MediaVH, and the inherited onBind again leaves it alone, whether isLogin is true or false.

The wallet row shows the other case. Today its onCreate returns a WalletVH around an ItemMineWalletBinding, and its own onBind then fills both balance fields. With RowListener as the base, onCreate is inherited and yields the same WalletVH, and the onBind in the object expression overrides the empty one, so the binding code still runs. I leave the onBind bodies of all four data rows as they are, since the goal concerns how rows are created and not what they show.

Some comments have to move along with the code they describe. The explanation of attachToRoot belongs in the shared onCreate, where it now covers every row. The note that the seven static rows take their content only from the layout belongs on RowListener. The note about onItemViewType currently sits inside the footer's listener, above an empty onBind, so I put it directly above the onItemViewType call it talks about.

Nothing changes for callers. The item types, the order of registration and the mapping through list[position].itemType all stay, and RowListener is private, so the adapter gains no public surface. MineFragment creates the adapter without arguments and builds ItemEntity values, and both keep working. No import is needed either, because Context, LayoutInflater, ViewGroup and RecyclerView are already in use here.

A test should pin the pairing, since that is the part now expressed by references. For each of the eleven item types, it should create a holder through the adapter and check that it is of the expected class and that its root has no parent yet. For a static row, it should also bind the same holder once with a logged-in entity and once with a logged-out one and check that its views are unchanged. For the wallet row, binding a logged-out entity should leave "0" in both balance fields, which shows that the override is reached and not the empty onBind.

@@ -48,21 +48,7 @@
         // The header binds the bulletin, avatar, name, level icon and follow/fan counts, choosing
         // between a logged-in and a logged-out layout state.
         addItemType(ItemEntity.TYPE_HEADER,
-            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, HeaderVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): HeaderVH {
-                    // attachToRoot is false because RecyclerView attaches the holder's view
-                    // itself; parent is passed only so the root's layout params are resolved.
-                    return ItemMineHeaderBinding.inflate(
-                        LayoutInflater.from(context), parent, false
-                    ).let {
-                        HeaderVH(it)
-                    }
-                }
-
+            object : RowListener<ItemMineHeaderBinding, HeaderVH>(ItemMineHeaderBinding::inflate, ::HeaderVH) {
                 override fun onBind(
                     holder: HeaderVH,
                     position: Int,
@@ -136,19 +122,7 @@
             })
             .addItemType(
                 ItemEntity.TYPE_WALLET,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, WalletVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): WalletVH {
-                        return ItemMineWalletBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        ).let {
-                            WalletVH(it)
-                        }
-                    }
-
+                object : RowListener<ItemMineWalletBinding, WalletVH>(ItemMineWalletBinding::inflate, ::WalletVH) {
                     // Fills both balance fields. Logged-out or null values show "0".
                     override fun onBind(
                         holder: WalletVH,
@@ -172,19 +146,7 @@
             )
             .addItemType(
                 ItemEntity.TYPE_MAIN,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, MainVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): MainVH {
-                        return ItemMineMainMenuBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        ).let {
-                            MainVH(it)
-                        }
-                    }
-
+                object : RowListener<ItemMineMainMenuBinding, MainVH>(ItemMineMainMenuBinding::inflate, ::MainVH) {
                     override fun onBind(
                         holder: MainVH,
                         position: Int,
@@ -200,19 +162,9 @@
             )
             .addItemType(
                 ItemEntity.TYPE_NOTIFICATION,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, NotificationVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): NotificationVH {
-                        return ItemMineNotificationMenuBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        ).let {
-                            NotificationVH(it)
-                        }
-                    }
-
+                object : RowListener<ItemMineNotificationMenuBinding, NotificationVH>(
+                    ItemMineNotificationMenuBinding::inflate, ::NotificationVH
+                ) {
                     // Three badges are each set in both branches, so a recycled holder never keeps
                     // a badge from another bind.
                     override fun onBind(
@@ -246,174 +198,69 @@
             )
             .addItemType(
                 ItemEntity.TYPE_LIVE,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, LiveVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): LiveVH {
-                        return ItemMineLiveMenuBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        ).let {
-                            LiveVH(it)
-                        }
-                    }
-
-                    // This row and the rank, fame, forum, gallery, media and footer rows have
-                    // empty onBind bodies, so their content comes only from the inflated layout
-                    // and does not depend on login state.
-                    override fun onBind(
-                        holder: LiveVH,
-                        position: Int,
-                        item: ItemEntity?
-                    ) {
-                    }
-                }
+                RowListener(ItemMineLiveMenuBinding::inflate, ::LiveVH)
             )
             .addItemType(
                 ItemEntity.TYPE_RANK,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, RankVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): RankVH {
-                        return ItemMineRankMenuBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        ).let {
-                            RankVH(it)
-                        }
-                    }
-
-                    override fun onBind(
-                        holder: RankVH,
-                        position: Int,
-                        item: ItemEntity?
-                    ) {
-                    }
-                }
+                RowListener(ItemMineRankMenuBinding::inflate, ::RankVH)
             )
             .addItemType(
                 ItemEntity.TYPE_FAME,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, FameVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): FameVH {
-                        return ItemMineFameMenuBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        ).let {
-                            FameVH(it)
-                        }
-                    }
-
-                    override fun onBind(
-                        holder: FameVH,
-                        position: Int,
-                        item: ItemEntity?
-                    ) {
-                    }
-                }
+                RowListener(ItemMineFameMenuBinding::inflate, ::FameVH)
             )
             .addItemType(
                 ItemEntity.TYPE_FORUM,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, ForumVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): ForumVH {
-                        return ItemMineForumMenuBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        ).let {
-                            ForumVH(it)
-                        }
-                    }
-
-                    override fun onBind(
-                        holder: ForumVH,
-                        position: Int,
-                        item: ItemEntity?
-                    ) {
-                    }
-                }
+                RowListener(ItemMineForumMenuBinding::inflate, ::ForumVH)
             )
             .addItemType(
                 ItemEntity.TYPE_GALLERY,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, GalleryVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): GalleryVH {
-                        return ItemMineGalleryMenuBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        ).let {
-                            GalleryVH(it)
-                        }
-                    }
-
-                    override fun onBind(
-                        holder: GalleryVH,
-                        position: Int,
-                        item: ItemEntity?
-                    ) {
-                    }
-                }
+                RowListener(ItemMineGalleryMenuBinding::inflate, ::GalleryVH)
             )
             .addItemType(
                 ItemEntity.TYPE_MEDIA,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, MediaVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): MediaVH {
-                        return ItemMineMediaMenuBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        ).let {
-                            MediaVH(it)
-                        }
-                    }
-
-                    override fun onBind(
-                        holder: MediaVH,
-                        position: Int,
-                        item: ItemEntity?
-                    ) {
-                    }
-                }
+                RowListener(ItemMineMediaMenuBinding::inflate, ::MediaVH)
             )
             .addItemType(
                 ItemEntity.TYPE_FOOTER,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, FooterVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): FooterVH {
-                        return ItemMineFooterMenuBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        ).let {
-                            FooterVH(it)
-                        }
-                    }
-
-                    // After the footer registration, onItemViewType returns
-                    // list[position].itemType, which is the key that picks the listener above for
-                    // each position.
-                    override fun onBind(
-                        holder: FooterVH,
-                        position: Int,
-                        item: ItemEntity?
-                    ) {
-                    }
-                }
-            )
+                RowListener(ItemMineFooterMenuBinding::inflate, ::FooterVH)
+            )
+            // The returned itemType is the key that picks the listener above for each position.
             .onItemViewType { position, list ->
                 list[position].itemType
             }
+    }
+
+    /**
+     * Creates the holder for one row type, so that a registration only names its layout and its
+     * holder. inflate is the generated inflate function of the row's binding, and createHolder
+     * wraps that binding in the holder class. A row that shows data must override onBind. The live,
+     * rank, fame, forum, gallery, media and footer rows use this class as it stands, so their
+     * content comes only from the inflated layout and does not depend on login state.
+     */
+    private open class RowListener<B, VH : RecyclerView.ViewHolder>(
+        private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+        private val createHolder: (B) -> VH
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemEntity, VH> {
+
+        override fun onCreate(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): VH {
+            // attachToRoot is false because RecyclerView attaches the holder's view itself; parent
+            // is passed only so the root's layout params are resolved.
+            return createHolder(inflate(LayoutInflater.from(context), parent, false))
+        }
+
+        /**
+         * Sets nothing by default, which is all a static row needs.
+         */
+        override fun onBind(
+            holder: VH,
+            position: Int,
+            item: ItemEntity?
+        ) {
+        }
     }
 
     /**
